The test gallery can hold only one picture: a blank 300 x 200 image that the provider hands back for any URI. Tests of the profile and login screens therefore cannot pick a picture of another size or shape, cannot offer more than one picture, and cannot check that what the app crops, shows or uploads is the picture the user chose. The gallery should be able to hold several pictures, each with its own size and flat colour. Tests need a way to read and compare a saved picture's colour, and today's callers must keep working unchanged.

Today installGallery writes a blank bitmap of 300 x 200 as a JPEG at quality 90 into the cache directory. It stores its path in the static GalleryProvider.path and registers GalleryProvider under the authority media. The provider's query ignores both the URI and the projection and returns one row whose _data column is that path. GALLERY_PICK is a fixed intent whose data is content://media/external/images/media/1. Every pick a test can simulate therefore leads to the same blank picture.

That is enough to drive the screens through their steps, but nothing more. A test cannot ask whether the crop screen copes with a tall or a square picture, because the size is fixed. A test cannot tell two pictures apart, because there is only one, and it is blank. A test cannot confirm that the file the profile screen uploads came from the picture the user picked, because no colour or size identifies it. The file already tells screen tests apart by colour: LOGO, PICTURE and COUPON are flat colours, and shownColor reads a view's centre pixel. The gallery is the one source of pictures that has no such mark.

What I want is a gallery that maps ids to pictures. A test adds a picture under an id, with its own width, height and fill colour, and gets back the intent the gallery would answer with when that picture is picked. The provider then looks at the last segment of the queried URI and returns the path for that id. For any id it does not know, it falls back to the static path. That fallback keeps installGallery and GALLERY_PICK meaning what they mean now.

I keep GalleryProvider.path as it is, a static String, and add beside it a static map from id string to path. The code suggests another design: replace path with the map and have installGallery put its picture under id 1. I reject it, because path is a name other code may rely on. Today's semantics are also that the installed picture answers any URI, not just id 1, and that should survive. So installGallery empties the map and then sets path, and every id without its own picture still gets the installed picture, as before. Emptying the map there also matters because Robolectric keeps statics from test to test in one sandbox. Without the clear, pictures added in one test would leak into the next test that calls installGallery.

The map is a ConcurrentHashMap. The app may query the provider from a background thread, since pictures load off the main looper, while the test adds pictures on the main thread. ConcurrentHashMap rejects a null key, and getLastPathSegment can return null for a URI with no path. So the query checks for null before it looks the id up, and treats a missing segment like an unknown id.

Writing the JPEG moves into a small private helper that takes a file name, a size and a colour. installGallery calls it with its old name, gallery.jpg, at 300 x 200. The new adder calls it with gallery- followed by the id and .jpg, so pictures with different ids never overwrite each other. The helper fills the bitmap with eraseColor only when the colour is not 0. A new bitmap is already blank, so installGallery's picture comes out exactly as it does now. Registering the provider also moves into a helper that both callers use. The adder registers again on every call, so it works after installGallery or on its own. Registering again replaces the earlier provider instance, but the map and path are static, so no picture is lost. When the adder runs without installGallery, path may be null or left over from an earlier test. That only affects ids the test never added, and I say so in the javadoc.

Take an example. After installGallery, a query for content://media/external/images/media/1 finds no "1" in the map and returns the path of gallery.jpg, as today. A query for .../media/7 does the same, as today. Then addGalleryPicture(2, 400, 400, 0xFF1E88E5) writes gallery-2.jpg, 400 x 400 and filled with that blue. It maps "2" to that file and returns an intent whose data is .../media/2. A query for that URI now returns gallery-2.jpg, while .../media/1 still returns gallery.jpg. Today both queries would return gallery.jpg.

A picture only helps if a test can feed its answer through the same flow saveProfilePicture runs. So saveProfilePicture gains an overload that takes the gallery's answer and uses it where GALLERY_PICK is fed back into the profile screen today. The existing no-argument method calls installGallery and then the overload with GALLERY_PICK, so a caller like MapActivityTest, which builds UploadProfilePicService from saveProfilePicture(), gets the same intent in the same way. The overload does not install the gallery itself. Its javadoc says the gallery must already hold the named picture, which lets a test pass the answer from addGalleryPicture after installGallery without wiping what it added. I also fix the file's opening comment, which says saveProfilePicture needs installGallery to set path, so that it covers the new adder and the overload.

To check the result, tests need the colour of a file, not only of a view. The crop screen's output and the upload service's input are files. I add a reader that decodes a file with BitmapFactory and returns its centre pixel. It returns 0 when decoding fails, the same convention shownColor uses for an empty view, so a missing file never matches an opaque colour. That needs the BitmapFactory import.

JPEG does not keep a flat colour exactly: quantisation can move each channel by a step or two. An exact comparison of a stored colour with the colour a test asked for would be fragile. So I add a comparison that accepts up to 8 steps of difference in each of the four channels, read by shifting the int 0, 8, 16 and 24 bits. For example, 0xFF1E88E5 against 0xFF1D89E4 differs by 1 in three channels and passes. 0xFF00897B against 0 differs by 255 in alpha, 137 in green and 123 in blue, and fails. So an undecodable file still never matches. I leave awaitPicture and shownColor exact. They compare against pictures the server stand-in delivers, and tightening or loosening those checks is not part of this.

Other approaches exist. One could build every gallery picture inside the provider on each query, or honour the projection to report widths and heights. Neither is needed. The app reads the _data column, as the current single-column cursor shows, and writing the file once when it is added keeps the provider as simple as it is now. I keep the cursor to that one column, so the app's lookup behaves exactly as before.

For edge cases: a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException, which surfaces as a test failure at the call. A negative id simply becomes part of the file name and the URI segment. Adding the same id twice overwrites the file and the map entry, so the last picture wins. An id that is not numeric cannot be passed, because the parameter is a long.

A test should pin down three things. First, after installGallery and one added picture, the crop screen fed the added picture's answer saves a file whose stored colour is near the added colour, and whose proportions match the added size rather than 300 x 200. Second, the old GALLERY_PICK still yields the installed picture. Third, a second installGallery call forgets the added picture, so its URI falls back to gallery.jpg.

@@ -3,8 +3,11 @@
  * looper while background threads run in real time, post forms to the test server, place the
  * device and sign in a freshly registered user. signIn chains newPictureLoader, newEmail, post and
  * signApp before it builds the login screen. saveProfilePicture needs installGallery to set
- * GalleryProvider.path before the gallery is queried. awaitPicture combines await with shownColor,
- * which reads the centre pixel of the drawable a view holds.
+ * GalleryProvider.path before the gallery is queried; addGalleryPicture puts further pictures, each
+ * of its own size and colour, under their own ids, and saveProfilePicture can be given the answer
+ * of any of them. awaitPicture combines await with shownColor, which reads the centre pixel of the
+ * drawable a view holds; storedColor reads the centre pixel of a picture file, and nearColor
+ * compares colours that went through JPEG.
  */
 package com.garsator;
 
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -51,6 +55,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -194,20 +199,59 @@
 		return started[0];
 	}
 
+	/** The gallery's own pictures live under this URI, followed by the picture's id. */
+	private static final String GALLERY_MEDIA = "content://media/external/images/media/";
+
 	/** The answer of the device's gallery when the user picks its picture. */
-	static final Intent GALLERY_PICK = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-
-	/** Puts a 300 x 200 picture in the device's gallery. */
+	static final Intent GALLERY_PICK = new Intent().setData(Uri.parse(GALLERY_MEDIA + "1"));
+
+	/**
+	 * Puts a 300 x 200 picture in the device's gallery. It empties the gallery first, so this
+	 * picture is the answer to every id that addGalleryPicture has not given its own picture.
+	 */
 	static void installGallery() throws Exception {
 		// Writes a blank 300 x 200 bitmap as a JPEG at quality 90 into the app's cache directory.
-		File picture = new File(context().getCacheDir(), "gallery.jpg");
+		File picture = writePicture("gallery.jpg", 300, 200, 0);
+		GalleryProvider.paths.clear();
+		// Set before the provider is registered, because every query for an id without its own
+		// picture hands back this static path.
+		GalleryProvider.path = picture.getAbsolutePath();
+		registerGallery();
+	}
+
+	/**
+	 * Puts a picture of the given size, filled with the given colour, in the device's gallery under
+	 * the given id; returns the gallery's answer when the user picks it. Pictures added in one test
+	 * stay until installGallery runs again. Ids the test has not added get the static path, which
+	 * may be left from an earlier test when installGallery has not run.
+	 */
+	static Intent addGalleryPicture(long id, int width, int height, int color) throws Exception {
+		File picture = writePicture("gallery-" + id + ".jpg", width, height, color);
+		GalleryProvider.paths.put(String.valueOf(id), picture.getAbsolutePath());
+		registerGallery();
+		return new Intent().setData(Uri.parse(GALLERY_MEDIA + id));
+	}
+
+	/** Writes a picture of the given size and colour as a JPEG at quality 90 into the app's cache directory. */
+	private static File writePicture(String name, int width, int height, int color) throws Exception {
+		File picture = new File(context().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A new bitmap is blank, so a colour of 0 leaves it as it is.
+		if (color != 0) {
+			bitmap.eraseColor(color);
+		}
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Set before the provider is registered, because every query hands back this static path.
-		GalleryProvider.path = picture.getAbsolutePath();
-		// Registered under the authority media, so GALLERY_PICK's content URI reaches this
-		// provider.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Registers the gallery under the authority media, so GALLERY_PICK's content URI and those of
+	 * added pictures reach this provider. Registering again keeps every picture, because the
+	 * provider's paths are static.
+	 */
+	private static void registerGallery() {
 		Robolectric.setupContentProvider(GalleryProvider.class, "media");
 	}
 
@@ -217,6 +261,15 @@
 	 */
 	static Intent saveProfilePicture() throws Exception {
 		installGallery();
+		return saveProfilePicture(GALLERY_PICK);
+	}
+
+	/**
+	 * Saves a cropped picture on the profile screen, with the given answer of the gallery when the
+	 * user picks; returns the intent of the upload service that the save starts. The gallery must
+	 * already hold the picture that the answer names.
+	 */
+	static Intent saveProfilePicture(Intent galleryAnswer) throws Exception {
 		final EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 		// Forgets services started while the screen was set up, so the service found later comes
 		// from the save.
@@ -228,7 +281,7 @@
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		// Feeding the gallery answer back makes the profile screen start the crop screen, and that
 		// intent is used to build it.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, GALLERY_PICK);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, galleryAnswer);
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
 		CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		cropScreen.findViewById(R.id.save).performClick();
@@ -265,16 +318,51 @@
 		await(what, () -> shownColor(view) == color);
 	}
 
-	/** The device's picture gallery: one picture, at the path the test gives. */
+	/** The colour at the centre of a picture file, such as the one the crop screen saves. */
+	static int storedColor(String path) {
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		// A file that is missing or not a picture gives 0, which matches no opaque colour, as an
+		// empty view does in shownColor.
+		if (picture == null) {
+			return 0;
+		}
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+	}
+
+	/**
+	 * Whether two colours agree within 8 steps in each of alpha, red, green and blue. JPEG moves a
+	 * flat colour by a step or two, so a picture that went through the gallery seldom keeps its
+	 * exact value.
+	 */
+	static boolean nearColor(int expected, int actual) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int difference = ((expected >>> shift) & 0xFF) - ((actual >>> shift) & 0xFF);
+			if (Math.abs(difference) > 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The device's picture gallery: pictures under their own ids, and one picture, at the path the
+	 * test gives, for every other id.
+	 */
 	public static class GalleryProvider extends ContentProvider {
 		static String path;
 
+		/** The paths of the pictures that have their own ids, by id. */
+		static final Map<String, String> paths = new ConcurrentHashMap<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Any query, whatever its URI or projection, gets one row whose _data column holds the
-			// path.
+			// Any query, whatever its projection, gets one row whose _data column holds the path of
+			// the picture that the URI's last segment names, or the static path when no picture has
+			// that id or the URI has no segment.
+			String id = uri.getLastPathSegment();
+			String own = id == null ? null : paths.get(id);
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { path });
+			cursor.addRow(new Object[] { own != null ? own : path });
 			return cursor;
 		}
 
